The top of the onboarding/offboarding detail screen is filled only from the record passed in the intent. When that record has no name, ID number, sex, age or real-name status, the header stays incomplete even after the employee profile has loaded with those values. The nation never reaches the summary line, although the profile carries it. Once the profile is available, the header should use it for whatever the record leaves blank and should include the nation. Values present in the record must still win, and the header must look as it does today until the profile arrives.

setData runs once at the start, when only the record is known, and again after each employee response. Its comment says that header fields prefer userCompany, that userPerson helps out when the company part is missing or its ID number is blank, and that mEmployeeEntity feeds only the "more info" block. So the second run has the profile in hand and still builds the header from the record alone.

The gap shows first in the name. tvName receives uname with "—" as the placeholder, and uname comes only from the record at that point. If the record has no name, the user sees "—" at the top, while uname2 further down is assigned from the profile's name. The ID number, sex, age and auth follow the same pattern, because the profile block reads all of them into its own variables ending in 2.

The nation is a clearer case. The summary line asks for null.getNation() both in its check and in the value it adds, so it can never reflect a real person. Meanwhile the "more info" part declares a nation variable and assigns it from the profile, which is the value the summary needs. It is just read too late, after the summary parts have already been collected.

I want the profile to fill gaps, not to replace the record. The screen describes one onboarding or offboarding record, and the existing order of preference already treats the company part as authoritative over the person part. Adding the profile as a third and last source continues that order. Letting the profile overwrite everything would be shorter, but a name or ID number in the header could then change a moment after the screen opens, and it would no longer match the record being handled.

The fallback therefore belongs between reading the record and the first header view. It is a block on mEmployeeEntity that checks each local with isNullOrBlank before assigning it. On the first run mEmployeeEntity is normally null, so the block does nothing and the locals keep their record values. Moving the whole "more info" read above the header would also work, but it would shift many lines that only concern the card images and addresses.

Sex needs slightly more care, because the code can derive it from an ID number. That derivation already exists twice, once for userPerson and once for the profile, with the same isSex, getIfText and getSexId chain. The header fallback would be a third copy, so I put the rule in one private function, sexOrFromCard. It returns the given sex when that is not blank, or when there is no card number to work from, and otherwise it derives the value. Returning the original value in the no-card case matters: both present copies leave an empty string as it is there, and the function does the same.

In the header fallback the order is ID number first, then sex. A blank sex first takes the profile's sex, and only if that is blank too is it derived from uidentity. I pass uidentity and not the profile's cardno on purpose, so that the derived sex agrees with the number the header itself shows. If the record supplied the number, that number decides.

Take a record whose company part has a name but no number and no sex, with no userPerson, and a profile with card number C, a blank sex, age 30 and nation N. Today, after the profile loads, uidentity and sex are still null, so C is not added to the summary, and the nation check runs on null. With the fallback, uidentity becomes C, sex becomes the id for 男 if C.isSex() is 1 and for 女 otherwise, and age becomes 30. The list then receives C, the sex text, the text for N and the age, in that order, provided getNation knows N.

Now take a record that already has number R, a sex and an age, with a profile whose card number is C. Today the summary starts with R, and under the new code it still does, because none of those three values is blank and so none is replaced. The only visible difference is the nation text between sex and age. That part is intended, since the comment above the list already names the nation as one of the parts.

The auth value is filled under the same rule, so a record without a userPerson can pick up the profile's status. A record that says something other than blank keeps its own value even if the profile disagrees. That is conservative, but a mismatch there is a question about the data, not a gap in the header. The local probably drives the real-name badge further down, so that badge should begin to appear for such records.

I leave the phone alone. The profile block does not read a phone number, and I would be guessing at a field name if I added one. mUserId also stays with the record, because it identifies whose profile is requested. The two callers, DealContractActivity and DealContractFragment, start this screen with a bundle, and nothing about what they pass has to change. The earlier nation local goes away, since a single one declared next to the fallback now serves the summary, and the comments on setData and on the list need to describe the new order.

A test should pin down the precedence. With a blank name, number, sex, age and auth in the record, each header value should come from the profile, while filled ones should survive a conflicting profile. Two cases deserve their own check: a sex that is blank in both sources with a usable number, which should be derived, and a sex that is blank in both with no number, which should stay as it is. A run without any profile should give the same header as today.

@@ -345,10 +345,23 @@
     }
 
     /**
+     * Returns sex unchanged when it is not blank or when there is no card number to derive it from.
+     * Otherwise the sex id is derived from the card number: isSex() == 1 gives 男, anything else 女.
+     */
+    private fun sexOrFromCard(sex: String?, card: String?): String? {
+        if (!sex.isNullOrBlank() || card.isNullOrBlank()) {
+            return sex
+        }
+        return (card.isSex() == 1)
+            .getIfText("男", "女").getSexId()
+    }
+
+    /**
      * Runs twice: at start, when only the record is known, and again after each employee response.
      * Header fields prefer userCompany. userPerson fills them only when the company part is
-     * missing, or fills the ID number when it is blank. The "more info" block comes only from
-     * mEmployeeEntity.
+     * missing, or fills the ID number when it is blank. Name, ID number, sex, age and real-name
+     * status that are still blank after that are taken from mEmployeeEntity once it is loaded; the
+     * nation in the header and the "more info" block come only from mEmployeeEntity.
      */
     private fun setData() {
         var sex: String? = null
@@ -401,12 +414,7 @@
                 // then it is mapped through getSexId.
                 if (uidentity.isNullOrBlank()) {
                     uidentity = p.cardid
-                    if (sex.isNullOrBlank()) {
-                        if (!uidentity.isNullOrBlank()) {
-                            sex = (uidentity.isSex() == 1)
-                                .getIfText("男", "女").getSexId()
-                        }
-                    }
+                    sex = sexOrFromCard(sex, uidentity)
                 }
                 authentication = p.auth
                 age = p.age
@@ -418,13 +426,36 @@
             }
         }
 
+        // The loaded profile only fills what the record leaves blank, so a value in the record is
+        // never replaced. Before the first employee response this does nothing.
+        val nation = mEmployeeEntity?.nation
+        mEmployeeEntity?.let {
+            if (uname.isNullOrBlank()) {
+                uname = it.name
+            }
+            if (uidentity.isNullOrBlank()) {
+                uidentity = it.cardno
+            }
+            if (sex.isNullOrBlank()) {
+                sex = it.sex
+            }
+            // Derived from the number shown in the header, which may be the record's own.
+            sex = sexOrFromCard(sex, uidentity)
+            if (age.isNullOrBlank()) {
+                age = it.age
+            }
+            if (authentication.isNullOrBlank()) {
+                authentication = it.auth
+            }
+        }
+
         mBinding.tvJoinDate2.setTextView(joinDate.getYMDServerTime(1, "—"))
 
         mBinding.tvName.setTextView(uname, "—")
         mBinding.tvName3.setTextView(uname, "—")
 
-        // Collects the non-blank parts (ID, sex text, the nation text for null, and age) and joins
-        // them with " | ". For example, an ID, 男 and age 30 give "ID | 男 | 30岁".
+        // Collects the non-blank parts (ID, sex text, nation text from the profile, and age) and
+        // joins them with " | ". For example, an ID, 男 and age 30 give "ID | 男 | 30岁".
         val keys = ArrayList<String>()
         if (!uidentity.isNullOrBlank()) {
             keys.add(uidentity!!)
@@ -432,8 +463,8 @@
         if (!sex.getSex().isBlank()) {
             keys.add(sex.getSex())
         }
-        if (!null.getNation().isBlank()) {
-            keys.add(null.getNation())
+        if (!nation.getNation().isBlank()) {
+            keys.add(nation.getNation())
         }
         if (!uidentity.getAge(age).isBlank()) {
             keys.add("${uidentity.getAge(age)}岁")
@@ -464,7 +495,6 @@
         var addressN2: String? = null
         var avatarImage: String? = null
         var reverseImage: String? = null
-        var nation: String? = null
         mEmployeeEntity?.let {
             uname2 = it.name
 
@@ -472,12 +502,7 @@
             uidentity2 = it.cardno
             authentication2 = it.auth
             // Same fallback as the header: a blank sex is derived from the ID number with isSex.
-            if (sex2.isNullOrBlank()) {
-                if (!uidentity2.isNullOrBlank()) {
-                    sex2 = (uidentity2.isSex() == 1)
-                        .getIfText("男", "女").getSexId()
-                }
-            }
+            sex2 = sexOrFromCard(sex2, uidentity2)
             age2 = it.age
 
             birthDay = it.birthday
@@ -489,7 +514,6 @@
             addressN2 = it.address
             avatarImage = it.cardimage
             reverseImage = it.cardimageback
-            nation = it.nation
         }
 
         // Each side of the ID card either shows its image or, when there is no URL, a tip text in
